In the download list's edit mode, selection goes wrong when two rows carry the same video id. The selected number comes out smaller than the rows picked, and once everything is selected, tapping select-all again does not clear it. Deleting removes only the first of the matching rows, so the other stays listed although its download may already be gone. Rows sharing a video id should be counted, selected, cleared and deleted together, so that the bar, the list and the outcome of a delete agree. Sections whose video ids are all different should behave as now.

The selection in this screen is a list of video ids, `selectedVids`, while what the user sees and acts on is a list of rows, `entityList`. The present code treats the two as interchangeable: it compares `selectedVids.size()` with `entityList.size()` to decide whether everything is selected, and prints `selectedVids.size()` as the number of picked items. That holds only while every row has its own vid. Nothing in these lines guarantees that, and a course that uses one video in two sections would plausibly produce two rows with the same vid.

The select-all branch shows the mismatch most clearly. It adds a vid only if `selectedVids` does not already contain it, which is right for a list of ids, but it means that the list can never grow to the row count when two rows share an id. The test at the top of the branch then never sees equality, and the half that clears the selection becomes unreachable.

Take three rows with vids "511", "511" and "620". Under the present lines the first tap on select-all finds 0 against 3, adds "511" and "620", and shows "(已选2) " with the label 取消全选. The second tap finds 2 against 3, goes into the adding half again, adds nothing and writes the same two texts. The user is offered a deselect-all that does nothing.

Tapping rows one at a time has the same flaw from the other side. With the same three rows, tapping the first and the last puts two vids in the list. Every row's vid is now selected, yet 2 is not 3, so the label stays at 全部选择 and the count reads 2. The adapter receives only the vid list, so it probably marks every row with a selected vid, and the screen then has three marked rows above a count of two.

Deletion is where this costs something. The loop skips a row whose vid is not in `selectedVids`, and for a row that it does handle it takes the vid out of the selection straight away, before deleting the database row. When the next row with that same vid comes round, the `contains` check fails and the row is skipped. If only the first "511" row is tapped and the delete goes through, the first database row goes and the second survives.

The surviving row is not harmless. The comment beside the delete says that platform 0 removes the download by vid and bitrate, and that platform 1 finds its task by the numeric vid. A second row with the same vid, and on platform 0 the same bitrate, therefore refers to the download that has just been removed. The user is left with an entry that stands for nothing. If the bitrate differs, the second download is left behind along with its row, although its vid was selected.

One way out is to key the selection by row instead of by vid. I decide against it because `selectedVids` is a public list of strings and is what `adapter.setSelectedVids` takes, so the adapter would have to change too. It would also allow deleting one of two rows that share a download, which is exactly the state to avoid. Keeping the vid as the key and treating all its rows as one choice fits how the downloads are identified.

Another option is to compare the selection with the number of distinct vids. That would repair the toggle, but the count would still say 2 for three marked rows, and two different notions of size would remain in play. Counting the loaded rows whose vid is selected gives one number that serves both the text and the all-selected test, so I put that in `countSelectedRows`.

The texts themselves are written in three places: on entering edit mode, in select-all and after a row tap. Each place then hands the vids to the adapter and notifies it. Correcting the count in each would leave three copies that can drift apart, so I gather it in `showSelection`. It shows the count when at least one row is selected and blanks it otherwise, and it shows 取消全选 only when the count is above zero and equals the number of rows. Those are the label states that the row tap has today.

With the new lines, the first select-all tap on the three rows gives a count of 3 and shows "(已选3) " with 取消全选. The second finds 3 against 3, clears the list, blanks the count and returns the label to 全部选择. Tapping only the first "511" row shows "(已选2) ", which is honest, because two rows are going to be deleted. With five rows of distinct vids and two picked, the row count is 2, the same as the list size, so nothing differs there.

For the delete, the selection has to stay whole while the loop runs, so I no longer take vids out as rows are handled and clear the list once after the loop. The clearing has to be explicit there, not left to the reload, because `refreshList` does not empty the selection when no rows remain. Without it, deleting everything would leave old vids behind, and a later delete request would not find the selection empty.

Handling every matching row means that the download removal can now run twice for one vid. On platform 1 the second lookup probably finds no task, since the first pass has deleted it. On platform 0 a repeated removal for the same vid and bitrate is probably harmless as well, but that still has to be checked against the downloader library. I prefer the repeated call to skipping by vid, because two rows may differ in bitrate and each then has its own file to remove.

Toggling edit mode goes through the same method. Entering starts with an empty selection, so the count is blank and the label is 全部选择, as before. Leaving now writes those two texts as well, but the bottom bar is hidden at that point and the next entry writes them again, so the user sees no difference. The comment on `selectedVids` should also say that its size is not a row count, since that assumption is what went wrong. The view binding uses the same fields, and the existing test that reads rows through `adapter` is unaffected.

A test should load three rows with two sharing a vid and pin the count and label after one and two select-all taps, then after tapping only one of the twins. It should delete with just that twin picked and check that both its rows are gone, that the third remains and that `selectedVids` is empty. Deleting all rows deserves its own case, because there the reload does not clear the selection. A case with distinct vids should confirm that the texts stay as they are.

@@ -88,7 +88,9 @@
     public List<DownloadEntity> entityList;
     public DownloadAdapter adapter;
     /**
-     * Video ids of the rows picked in edit mode; selection is keyed by vid, not by list position.
+     * Video ids picked in edit mode; selection is keyed by vid, not by list position. Several rows
+     * may carry the same vid and are then picked, counted and deleted together, so the size of
+     * this list is not the number of selected rows; countSelectedRows gives that number.
      */
     public List<String> selectedVids;
     /**
@@ -166,11 +168,9 @@
                     rightText.setText("完成");
                     adapter.setEditMode(true);
                     bottomLayout.setVisibility(View.VISIBLE);
-                    selectNumber.setText("");
-                    allSelect.setText("全部选择");
-                }
-                adapter.setSelectedVids(selectedVids);
-                adapter.notifyDataSetChanged();
+                }
+                // The selection is empty here, so this blanks the count and resets the label.
+                showSelection();
                 break;
             case R.id.left_layout:
                 this.onBackPressed();
@@ -178,25 +178,20 @@
             case R.id.all_select:
                 // Works as a toggle: if every row is already selected it clears all, otherwise it
                 // adds each missing vid. Example: with 5 rows and 2 selected, the other 3 are
-                // added and the count shows 5.
-                if (selectedVids.size() == entityList.size()) {
+                // added and the count shows 5. Rows are counted, not vids, because rows that share
+                // a vid would otherwise keep the two sizes apart for good.
+                if (countSelectedRows() == entityList.size()) {
                     selectedVids.clear();
-                    selectNumber.setText("");
-                    allSelect.setText("全部选择");
                 } else {
                     for (DownloadEntity entity : entityList) {
                         // The contains check keeps a vid from being added twice when some rows
-                        // were already picked.
+                        // were already picked or several rows share it.
                         if (!selectedVids.contains(entity.getVid())) {
                             selectedVids.add(entity.getVid());
                         }
                     }
-                    selectNumber.setText("(已选" + selectedVids.size() + ") ");
-                    allSelect.setText("取消全选");
-                }
-
-                adapter.setSelectedVids(selectedVids);
-                adapter.notifyDataSetChanged();
+                }
+                showSelection();
                 break;
         }
     }
@@ -214,20 +209,8 @@
             } else {
                 selectedVids.add(vid);
             }
-            // Three label states: all rows selected shows the count and the deselect-all label,
-            // some selected shows the count with the select-all label, and none blanks the count.
-            if (selectedVids.size() > 0 && selectedVids.size() == entityList.size()) {
-                selectNumber.setText("(已选" + selectedVids.size() + ") ");
-                allSelect.setText("取消全选");
-            } else if (selectedVids.size() > 0) {
-                selectNumber.setText("(已选" + selectedVids.size() + ") ");
-                allSelect.setText("全部选择");
-            } else {
-                selectNumber.setText("");
-                allSelect.setText("全部选择");
-            }
-            adapter.setSelectedVids(selectedVids);
-            adapter.notifyDataSetChanged();
+            // Other rows with the same vid change along with the tapped one.
+            showSelection();
         } else {
             // The platform value decides how the item is played; values other than 0 and 1 do
             // nothing.
@@ -284,6 +267,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Number of loaded rows whose vid is selected. Rows that share a vid are each counted.
+     * Example: rows with vids 511, 511 and 620 and only 511 selected give 2.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (DownloadEntity entity : entityList) {
+            if (selectedVids.contains(entity.getVid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar and the adapter in line with selectedVids. Three label states: all
+     * rows selected shows the count and the deselect-all label, some selected shows the count with
+     * the select-all label, and none blanks the count.
+     */
+    private void showSelection() {
+        int count = countSelectedRows();
+        if (count > 0) {
+            selectNumber.setText("(已选" + count + ") ");
+        } else {
+            selectNumber.setText("");
+        }
+        if (count > 0 && count == entityList.size()) {
+            allSelect.setText("取消全选");
+        } else {
+            allSelect.setText("全部选择");
+        }
+        adapter.setSelectedVids(selectedVids);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,8 +363,8 @@
                 if (!selectedVids.contains(vid)) {
                     continue;
                 }
-                // The vid is taken out of the selection as its row is handled.
-                selectedVids.remove(vid);
+                // The vid stays in the selection until the loop ends, so that every row sharing it
+                // is deleted and none is left pointing at a removed download.
                 dao.delete(entity);
                 // Platform 0 clears the downloader registered for this vid and bitrate and deletes
                 // its video. Platform 1 finds the task by the numeric vid and deletes it, skipping
@@ -375,6 +393,9 @@
                 }
             }
         }
+        // All selected rows are handled now. refreshList does not empty the selection when no rows
+        // are left, so it is cleared here.
+        selectedVids.clear();
         // refreshList rebuilds the list and clears selection and edit mode in the adapter; the
         // bottom bar and the edit label are reset here to match.
         refreshList();
